Notifications on devices older than Android 8 behave differently from newer ones, and worse. Tapping one does nothing, even though a tap action is prepared for it. On API 21 it has no accent color. It also uses a looser set of sound, vibration and priority settings. The two code paths duplicate almost everything and have already drifted apart. Every push should give the same notification on every supported Android version: the same title, text, accent color, tap-to-open behaviour and priority. The only difference should be that channels are set up where they exist.

Today onMessageReceived dispatches on SDK level. On O and later it calls a method that builds a NotificationCompat notification, creates the high-importance channel and posts it. Below O it calls a second method that builds the notification with the framework Notification.Builder. Both methods start the same way. They read the body from the notification payload or fall back to an empty string, create the SplashActivity intent with the same flags, draw a random number from 0 to 99 and wrap the intent in a PendingIntent with that number as request code. After that point they diverge.

The divergence is where the bugs are. In the pre-Oreo method, contentIntent is built with the right flags but never passed to the builder. There is no setContentIntent anywhere in that chain, so tapping the notification opens nothing. The notification only auto-cancels, and setAutoCancel(true) is even called twice in each branch. The color branch tests Build.VERSION.SDK_INT > LOLLIPOP, strictly greater, so API 21 gets no accent color although setColor exists there. That path only sets DEFAULT_VIBRATE and never a priority, while the Oreo path asks for DEFAULT_ALL, green lights, a vibration pattern and PRIORITY_MAX. Finally, the id passed to notify comes from a second, independent Random draw rather than from the request code. The Oreo method uses one value for both.

The cause is structural. Two near-copies of the same notification live side by side, and every change made to one has to be remembered for the other. The bugs are not obscure. They are what happens when the copies drift, and a one-line fix to the missing tap action would leave the duplication that produced it.

NotificationCompat.Builder already exists to absorb SDK differences. On O and later it attaches the channel id. Below O it ignores the channel id and maps priority, sound, vibration, lights, color and defaults onto the framework notification. The Oreo method never needed to be Oreo-specific apart from its channel creation. So I make that method the single path for all levels and rename it showNotification. onMessageReceived then shrinks to a single call, and the old pre-Oreo method goes away entirely.

Inside the surviving method, the only part that really depends on the SDK level is channel creation, because NotificationChannel and createNotificationChannel exist only from API 26. The current code wraps the whole posting block in an SDK check and then checks notificationManager for null inside it. Given the old dispatch, that SDK check was always true there. I swap the nesting. The null check on notificationManager becomes the outer guard. Inside it, the channel setup stays behind Build.VERSION.SDK_INT >= Build.VERSION_CODES.O, and notify moves out of the SDK block so it runs on every level. The channel-building lines keep their indentation and content: the same channel id, name, description, vibration pattern, sound and audio attributes. On O and later, what reaches the system is therefore exactly what it is today.

I considered keeping both methods and just adding setContentIntent and fixing the LOLLIPOP comparison in the old one. That is the smallest fix, but it keeps two builders that must be edited in step, and it keeps the framework builder's separate style object (Notification.BigTextStyle with its own setBigContentTitle). I also considered pulling the channel creation into its own helper. That would mean restating the channel's name and description strings elsewhere for no real gain, because the inline block under the SDK check is already clear.

The comment above the builder currently says that on O and later the channel governs rather than the builder's priority, sound or defaults. That stays true, but it now needs a sentence for the other side. Below O there is no channel, so the builder's priority, sound, vibration, lights and defaults are what the system uses, and PRIORITY_MAX lets the notification appear as a heads-up, in line with the high-importance channel. The remark about the two setColor calls stays. The later colorPrimaryDark wins, now on every level that draws an accent. The file header also describes the two builders and their split, so I rewrite it to describe one builder with channel setup only on O and later. The part about random ids from 0 to 99 replacing a notification still on screen remains true and stays.

Callers of this class go through the service lifecycle. They build it with Robolectric, create it and start a command for a push or a new token. Only private methods and the body of onMessageReceived change, onMessageReceived and onNewToken keep their signatures, and the token path is untouched, so those uses compile and run as before.

Edge cases. A data-only message still yields an empty body on every level, because the body line is unchanged and is now the only one. When getSystemService returns no NotificationManager, nothing is posted, as before on both paths; the null check simply moves outward. The channel id string passed to the NotificationCompat.Builder is left as it is. Below O the id is ignored, and changing it on O and later would orphan the channel that devices already created with its fixed sound and importance.

There are real behaviour changes below O, and they are the point of the work. The notification now carries the tap action, so tapping it opens SplashActivity with NEW_TASK, CLEAR_TOP and CLEAR_TASK. It gets colorPrimaryDark on API 21 as well as 22 to 25. It uses DEFAULT_ALL, the green light, the vibration pattern and PRIORITY_MAX instead of DEFAULT_VIBRATE only, so it may now appear as a heads-up on API 21 to 25. The big-text style no longer sets a separate big content title. NotificationCompat's BigTextStyle falls back to the content title, which is still the app name, so the expanded view shows the same heading. The notification id is now the same random number used as the PendingIntent request code, rather than a second independent draw. That is still a value from 0 to 99, so the replace-on-collision behaviour the header describes is unchanged.

Take a push with body "New lead" on an API 23 device. Today it shows a notification titled with the app name and the text "New lead". The accent is colorPrimaryDark, the only default is vibration, there is no priority, and a tap does nothing but dismiss it. It is posted under an id drawn separately from the request code, say 17 while the request code is 42. After the change, the same push shows the same title and text. A tap now opens SplashActivity, the notification vibrates with the pattern 100, 200, it is posted at maximum priority, and its id is 42, matching the request code.

Take a data-only push on an API 21 device. Today it gives an empty-bodied notification with no accent color, because 21 is not greater than LOLLIPOP, and again no tap action. After the change it is still empty-bodied, since the payload fallback is untouched, but it has colorPrimaryDark and opens SplashActivity when tapped. On an API 30 device, both pushes behave exactly as now: the channel is created or left as it was, and notify is called once with the same builder.

A test should pin this down by running the push command under Robolectric at a pre-O SDK level such as 23. It should check that exactly one notification is posted, that its contentIntent is not null, that the notification id matches that intent's request code, and that its color is colorPrimaryDark. Running the same push at 21 should also show the color. Running it at O or later should show that the channel with the existing id exists with high importance and that the notification is posted to it. The new-token command should still reach GeneralUtils.updateFirebaseToken without posting anything.

@@ -1,8 +1,9 @@
 /*
- * Turns each Firebase Cloud Messaging push into a system notification, choosing the builder by SDK
- * level in onMessageReceived. Oreo and later use a NotificationCompat builder plus a
- * high-importance channel and attach a tap action that opens SplashActivity; older devices use the
- * framework Notification.Builder. The text comes from the message's notification payload, or is
+ * Turns each Firebase Cloud Messaging push into a system notification. One NotificationCompat
+ * builder serves every SDK level, so all devices get the same title, text, accent color, priority
+ * and tap action that opens SplashActivity. On Oreo and later the notification is posted to a
+ * high-importance channel that is created before each post; older devices have no channels and
+ * the builder's own settings apply. The text comes from the message's notification payload, or is
  * empty when the message carries only data. Notification ids are drawn at random from 0 to 99, so
  * a new push that draws an id still on screen replaces that notification. Token refreshes are
  * forwarded to GeneralUtils.updateFirebaseToken.
@@ -38,16 +39,15 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
-        // Notification channels exist only from API 26 (O), and notifications posted there must
-        // name one, so each SDK range gets its own path.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            showNotificationForOreoAndHigh(remoteMessage);
-        } else {
-            showNotificationForGeneralDevices(remoteMessage);
-        }
+        // One path serves every SDK level; only the channel setup inside it depends on the level.
+        showNotification(remoteMessage);
     }
 
-    private void showNotificationForOreoAndHigh(RemoteMessage remoteMessage) {
+    /**
+     * Builds and posts the notification for every SDK level with NotificationCompat, which maps the
+     * builder onto what the running framework supports and ignores the channel id below O.
+     */
+    private void showNotification(RemoteMessage remoteMessage) {
         // getNotification() is null for data-only messages, so the body falls back to an empty
         // string instead of throwing.
         String body = remoteMessage.getNotification() != null ? remoteMessage.getNotification().getBody() : "";
@@ -72,7 +72,10 @@
         Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // The channel id must match the one created below. On O and later the channel's
         // importance, sound and vibration govern, not the builder's priority, sound or defaults.
-        // Of the two setColor calls, the later one wins, so the accent is colorPrimaryDark.
+        // Below O there is no channel, so the builder's priority, sound, vibration, lights and
+        // defaults are what the system uses, and PRIORITY_MAX lets the notification show as a
+        // heads-up like the high-importance channel does. Of the two setColor calls, the later
+        // one wins, so the accent is colorPrimaryDark on every level that draws one.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), "all_government_job_channel_1");
         builder.setSmallIcon(R.mipmap.ic_notification)
                 .setColor(getResources().getColor(R.color.colorPrimary))
@@ -88,9 +91,11 @@
                 .setVibrate(new long[]{100, 200})
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
                 .setPriority(Notification.PRIORITY_MAX);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // If the system returns no NotificationManager, nothing is posted.
-            if (notificationManager != null) {
+        // If the system returns no NotificationManager, nothing is posted.
+        if (notificationManager != null) {
+            // Channels exist only from API 26 (O); below that the builder alone describes the
+            // notification, so the channel is created only there.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 AudioAttributes audioAttributes = new AudioAttributes.Builder()
                         .setUsage(AudioAttributes.USAGE_NOTIFICATION)
                         .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
@@ -105,63 +110,8 @@
                 notificationChannel.setVibrationPattern(new long[]{100, 200});
                 notificationChannel.setSound(uri, audioAttributes);
                 notificationManager.createNotificationChannel(notificationChannel);
-                notificationManager.notify(randomNumber, builder.build());
             }
-        }
-    }
-
-
-    /**
-     * Builds the pre-Oreo notification with the framework builder, which takes no channel.
-     */
-    private void showNotificationForGeneralDevices(RemoteMessage remoteMessage) {
-        String body = remoteMessage.getNotification() != null ? remoteMessage.getNotification().getBody() : "";
-        Intent intent = new Intent(this.getApplicationContext(), SplashActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        Random rn = new Random();
-        int randomNumber = rn.nextInt(100);
-        PendingIntent contentIntent;
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            contentIntent =
-                    PendingIntent.getActivity(getApplicationContext(), randomNumber, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            contentIntent =
-                    PendingIntent.getActivity(getApplicationContext(), randomNumber, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
-        Notification.Builder mBuilder = new Notification.Builder(FireBaseMessagingService.this);
-
-        // The two branches differ only by setColor, which the framework added in API 21. The test
-        // is strictly greater, so API 21 itself takes the else branch without a color, while API
-        // 22 to 25 get colorPrimaryDark.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-            mBuilder.setStyle(new Notification.BigTextStyle(mBuilder).bigText(body).setBigContentTitle(getResources().getString(R.string.app_name)))
-                    .setContentTitle(getResources().getString(R.string.app_name))
-                    .setContentText(body)
-                    .setAutoCancel(true)
-                    .setAutoCancel(true)
-                    .setColor(getResources().getColor(R.color.colorPrimaryDark))
-                    .setSound(soundUri)
-                    .setDefaults(Notification.DEFAULT_VIBRATE)
-                    .setLargeIcon(BitmapFactory.decodeResource(getApplicationContext().getResources(), R.mipmap.ic_launcher))
-                    .setSmallIcon(R.mipmap.ic_notification);
-        } else {
-            mBuilder.setStyle(new Notification.BigTextStyle(mBuilder).bigText(body).setBigContentTitle(getResources().getString(R.string.app_name)))
-                    .setContentTitle(getResources().getString(R.string.app_name))
-                    .setContentText(body)
-                    .setAutoCancel(true)
-                    .setAutoCancel(true)
-                    .setSound(soundUri)
-                    .setDefaults(Notification.DEFAULT_VIBRATE)
-                    .setLargeIcon(BitmapFactory.decodeResource(getApplicationContext().getResources(), R.mipmap.ic_launcher))
-                    .setSmallIcon(R.mipmap.ic_notification);
-        }
-
-        NotificationManager mNotifyMgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        if (mNotifyMgr != null) {
-            // This id is drawn independently of randomNumber, also from 0 to 99.
-            int randomIdNotification = new Random().nextInt(100);
-            mNotifyMgr.notify(randomIdNotification, mBuilder.build());
+            notificationManager.notify(randomNumber, builder.build());
         }
     }
 
